A sync that hits a brief network problem is simply lost. When push or pull throws an IOException, the run ends as a failure, and nothing tries again until something else requests a sync or the periodic run comes round, which is up to five hours away. One-off syncs are hit hardest, because they start without waiting for a connection.

Connection failures during push or pull should be retried automatically, with growing pauses and a firm limit, for both one-off and periodic syncs. Malformed data should still fail at once, and a failed bundle update check must not repeat a finished sync.

Today doWork runs push2, pull, LoggingJob.schedule and checkForUpdate inside a single try block, and both catch branches do the same thing: they log the exception and return Result.failure(). For one-off work, WorkManager treats failure as final, so the request is finished and never runs again. For periodic work, failure only ends the current period, and the next chance is the next five-hour interval. An IOException is usually a passing condition, yet the code gives it the same answer as a JSONException.

The one-off path suffers most. Its comment says that the request has no network constraint, so it can start while the device is offline. Several screens request a sync with a delay of 100 ms, probably just after the user has changed something. If the connection is down at that moment, the request is used up and the local change waits for some later trigger. The header also says that both paths run the same doWork, so a fix there serves the periodic run too.

One alternative is to give the one-off request the same NetworkType.CONNECTED constraint as the periodic one. I decide against it for two reasons. Being connected does not mean that the server answers, so timeouts and dropped connections would still end in a lost sync. It would also change when the work starts: a caller that passes 0 today gets a run as soon as WorkManager allows, and BundleUpdateTest makes exactly that call. Retrying inside the worker covers both the offline and the flaky case and leaves the start conditions alone.

WorkManager already has the mechanism, since Result.retry() reschedules the same request according to its backoff policy. I set that policy explicitly on both builders: exponential, starting at one minute. The limit is five runs in total, which gives pauses of 1, 2, 4 and 8 minutes, or about 15 minutes of waiting. That is long enough for a lift, a tunnel or a short server outage, and far shorter than the five-hour period. Without a limit, a permanently unreachable server would keep the request alive indefinitely, so the last attempt has to return failure as it does now.

The limit depends on runAttemptCount, which is 0 on the first run. Take a one-off sync whose push2 throws an UnknownHostException. At present the first run returns Result.failure() and the request is over. With the new check, 0 + 1 is less than 5, so the run returns Result.retry() and WorkManager starts it again after about a minute. If every run fails the same way, counts 0 to 3 return retry, and count 4 returns failure, because 4 + 1 is not less than 5.

A JSONException is different. It means that the data could not be read or built, and the same data would most likely fail the same way a minute later. I therefore leave that branch returning Result.failure() immediately. Exceptions of other types are not caught today, and I keep it that way, because widening the catch would hide programming errors behind retries.

The steps after pull need separate treatment. If checkForUpdate throws an IOException, the user's data has already been pushed and pulled, and a retry would repeat both, up to four more times, just to look for a bundle. I move LoggingJob.schedule and checkForUpdate into their own function with their own catch branches, which log and return failure exactly as now. For example, a SocketTimeoutException from checkForUpdate gives Result.failure() both before and after the change, whereas the same exception from pull now gives Result.retry(). The order of the four calls stays the same, and a failed push or pull still skips everything after it.

Repeating push2 before pull on a retry is a cost I accept. If push succeeded and pull failed, the next attempt pushes again. Every sync already starts with a push, so push2 probably sends only what is still pending, but that needs checking in Pusher. Signing out between attempts is harmless, because each attempt runs doWork from the start, and the branch for a user who is not logged in returns success, which also ends the retries.

Two scheduling details matter as well. A new one-off request replaces the queued one, as the header states, so a fresh request takes over from a sync waiting for its next attempt and begins its own count at 0. For the periodic work, ExistingPeriodicWorkPolicy.KEEP means that an installation with a schedule already in place keeps the backoff stored with that schedule. It still gets the five-run limit, since that lives in doWork, but with WorkManager's default pauses. I do not switch the policy just to move those installations to the new pauses; a comment on the backoff constant records this instead.

Tests should pin down the result for each failing step. With an IOException from push2 or pull, attempt counts 0 and 3 should give retry and count 4 should give failure, which guards against an off-by-one in the limit. A JSONException from pull at count 0 should give failure. An IOException from checkForUpdate at count 0 should also give failure, with push2 and pull each called once. Finally, a run in which nothing throws should still return success. The signatures of enqueueDelayed and schedulePeriodicSync do not change, so their callers need no adjustment; what they will notice is that a sync can run again some minutes after it was requested.

@@ -2,12 +2,15 @@
  * Runs a full sync for a signed-in account: it pushes local changes, pulls server data, then
  * schedules LoggingJob and checks for bundle updates. enqueueDelayed queues a one-off run and
  * replaces any queued one-off run under the tag TAG plus ".now". schedulePeriodicSync keeps one
- * periodic run under the unique name TAG, and both paths run the same doWork.
+ * periodic run under the unique name TAG, and both paths run the same doWork. When push or pull
+ * fails with an IOException, the run is retried with exponential backoff, up to MAX_ATTEMPTS runs
+ * in total. All other failures are final for that run.
  */
 package com.weldetra.android.kaylee.job
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -38,13 +41,28 @@
   companion object {
 
     private const val TAG = "kaylee.SyncJob"
+
+    /**
+     * How often a sync runs in total, counting the first run, while push or pull keeps failing with
+     * an IOException.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * Pause before the first retry. It doubles for each further retry, so MAX_ATTEMPTS runs are
+     * spread over about 15 minutes. Periodic work that is already scheduled keeps the backoff it
+     * was created with, because schedulePeriodicSync uses KEEP.
+     */
+    private const val RETRY_BACKOFF_MINUTES = 1L
+
     /**
      * A delay of 0 runs as soon as WorkManager allows. Unlike the periodic request, this one-off
-     * request has no network constraint.
+     * request has no network constraint. A run that starts offline relies on the retries instead.
      */
     fun enqueueDelayed(context: Context, delayMillis: Long) {
       val work = OneTimeWorkRequestBuilder<SyncJob>()
         .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
         .addTag("${TAG}.now")
         .build()
 
@@ -59,6 +77,7 @@
     fun schedulePeriodicSync(context: Context) {
       val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
       val work = PeriodicWorkRequest.Builder(SyncJob::class.java, 5, TimeUnit.HOURS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
         .addTag(TAG).setConstraints(constraints).build()
       WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, work)
     }
@@ -77,18 +96,44 @@
       try {
         pusher.push2()
         puller.pull()
-        LoggingJob.schedule(applicationContext)
-        bundleManager.checkForUpdate()
       } catch (e: JSONException) {
+        // The same data would most likely fail again, so this is not retried.
         Timber.tag(TAG).e(e.toString())
         return Result.failure()
       } catch (e: IOException) {
         Timber.tag(TAG).e(e.toString())
-        return Result.failure()
+        return retryOrFail()
       }
 
-      return Result.success()
+      return finishSync()
     }
   }
 
+  /**
+   * Steps that follow a completed push and pull. A failure here is never retried, because a retry
+   * would repeat the whole sync.
+   */
+  private fun finishSync(): Result {
+    try {
+      LoggingJob.schedule(applicationContext)
+      bundleManager.checkForUpdate()
+    } catch (e: JSONException) {
+      Timber.tag(TAG).e(e.toString())
+      return Result.failure()
+    } catch (e: IOException) {
+      Timber.tag(TAG).e(e.toString())
+      return Result.failure()
+    }
+
+    return Result.success()
+  }
+
+  /**
+   * Asks WorkManager for another run until MAX_ATTEMPTS is reached, then gives up.
+   */
+  private fun retryOrFail(): Result {
+    // runAttemptCount is 0 on the first run.
+    return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+  }
+
 }
